Several errors from the static context mislead whoever has to fix the query. A repeated default collation is reported as a repeated function namespace, a reserved "xmlns" prefix is reported as "xml", an unprefixed name is blamed on its prefix, and others read "doesn't be supported now" or leave out the offending value. Errors for incomplete bindings, QName resolution, module and namespace declarations, the default collation, and schema and module imports should say in plain English what is wrong and name the prefix, URI or location involved. Error codes and the conditions that raise them must stay the same.

The messages in this class are the only explanation a query author gets when a prolog fails to compile, and several of them point at the wrong thing. The clearest case is setDefaultCollation: when a collation is already set, it throws with "Allow only one default function namespace declaration". The condition is right and the text belongs to another declaration. Someone reading that will go looking for a function namespace that may not even be in the query.

declareNamespaceOnce has a quieter version of the same fault. One test covers the prefix xml, the prefix xmlns and the reserved XML namespace URI, and all three produce "xml can't be declared as namespace name". Declaring the prefix xmlns with some URI U therefore complains about xml, which the author never wrote. I want that input to give: Prefix "xmlns" is reserved and can't be used for a namespace declaration. The URI case deserves its own sentence naming the URI and the prefix it was meant for.

Splitting that test in two is safe as long as the prefix is checked first. Today the two prefix comparisons run before the URI comparison, and either outcome throws err:XQST0070. With the prefix test first and the URI test second, the same inputs throw the same code in the same order, and only the sentence differs.

resolveQName is the next weak spot. For an unprefixed name such as title, with nothing bound to the empty prefix, the present text is "Prefix of QName title has not been declared". The name has no prefix, so the advice is useless. What is missing is a default element namespace, because unprefixed names go through the empty-prefix binding. The new text is: QName "title" has no prefix, and no default element namespace is in scope.

There is a second case behind the same throw. The checks in declareNamespaceOnce do not refuse an empty URI, so p can be declared with "" and a later p:x still fails to resolve. Saying that p "has not been declared" is then false. I walk the scopes once more, on the failure path only, and if some scope holds a binding for the prefix I say that it is bound to an empty namespace URI. Since the lookup has already come back with nothing usable, a binding found there has to be an empty one.

The last check in resolveQName says the QName has not been defined, although the call it makes is isNamespaceDefined(entry.uri). What is unknown there is the namespace, so the message should name that URI alongside the QName. For p:x with p bound to U, that gives: Namespace "U" of QName "p:x" has not been defined.

Duplicate prefixes currently get "declared more than one time" from two different checks. The first has the existing binding in hand and can say which URI the prefix already holds and which one was refused. The second only knows that the prefix was recorded in this scope, so it should claim no more than that. Keeping the two sentences distinct also tells the author whether the clash is with a visible binding or with an earlier declaration in the same scope.

For the default collation, a relative URI is resolved before it is compared with the codepoint collation, so the rejected value may not be what the author typed. With a base B/ and a declared x, today's text is "collation B/x doesn't be supported now". I keep the declared spelling and add it only when it differs: Collation "B/x" (declared as "x") is not supported, followed by the one URI that is accepted. I compare from the resolved value, which is dereferenced just before, so the comparison adds no new way to fail.

The import errors have their own problems. The reserved-prefix texts are glued together from pieces with spaces on both sides, so xml in a schema import reads "xml can't be specified as  namespace prefix  for schema import", double spaces included. The empty-URI texts talk about "the first URILiteral", which is grammar vocabulary. The schema import refusal names no namespace at all. Each of these can name its clause and the prefix or URI in one plain sentence.

For err:XQST0047 the present text claims the namespace "has already been imported", but the test only asks whether the URI is bound in this scope. An ordinary declaration of a for U followed by a module import of U triggers it without any earlier import. I state the binding instead and use resolveNamespaceUri to name the prefix, which starts at this scope and so finds the binding the test just saw. A default binding may show a prefix the author did not type, such as the empty one, but the URI beside it still identifies the culprit.

importModule also lets a null prefix through its first check and passes it to declareNamespace, which probably ends in addNamespaceEntry's "namespace definition miss prefix or URI". That sentence does not say which half is missing. Printing both halves, with a bare none for a null one and a pair of quotes for an empty one, answers it: for a null prefix and U it reads Namespace binding is incomplete (prefix: none, URI: "U"). I leave the rule itself alone, because accepting a missing prefix would be a change of behaviour.

In the location loop, the cycle error names the location but not the namespace being imported, and the resolution failure passes on only the inner message. With several location hints that leaves the author guessing which one failed. I put the location and namespace in both, keep the inner message at the end of the err:XQST0059 text, and correct the comment there, since the original message is no longer reported on its own.

I prefer a few small private message builders to rewriting each string by hand. The reserved-prefix and empty-URI sentences are each needed in three places, and hand-written copies are how wording drifts apart. I do not want a builder for the whole exception: keeping the code and the constructor at each throw leaves it obvious which condition raises which error. Callers elsewhere create scopes with new StaticContext(parent), and nothing here touches that. Any code that compares message text would notice the new wording, which still has to be checked, while code that looks at the error code would not.

Tests should pin the code and the text together for each case: a repeated collation, a relative unsupported collation with and without a base, the prefixes xml and xmlns, the reserved URI under another prefix, and an unprefixed, an unbound and an empty-bound QName. For imports I would cover a null prefix, an empty URI, a URI already bound by a plain declaration, and a repeated location. A valid declaration beside each failing one would confirm that nothing new is refused.

@@ -90,9 +90,51 @@
 		return (entry != null) ? entry.prefix : null;
 	}
 
+	/**
+	 * @task put a name, prefix or URI in double quotes for an error message
+	 */
+	private static String quote(String value) {
+		// A missing value is written as a bare word, so that it differs from the empty string,
+		// which shows as a pair of quotes.
+		return (value == null) ? "none" : "\"" + value + "\"";
+	}
+
+	/**
+	 * @task word the error for a prefix that no declaration or import may use
+	 */
+	private static String reservedPrefixMessage(String prefix, String clause) {
+		return "Prefix " + quote(prefix) + " is reserved and can't be used for " + clause;
+	}
+
+	/**
+	 * @task word the error for a declaration or import whose namespace URI is empty
+	 */
+	private static String emptyUriMessage(String clause, String prefix) {
+		if (prefix == null)
+			return clause + " without a prefix has an empty namespace URI";
+		return clause + " for prefix " + quote(prefix) + " has an empty namespace URI";
+	}
+
+	/**
+	 * @task word the error for a QName whose prefix gives no namespace
+	 */
+	private String unresolvedPrefixMessage(String qname, String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return "QName " + quote(qname) + " has no prefix, and no default element namespace is in scope";
+		// The lookup has already failed, so a binding that still exists for the prefix is one to
+		// an empty URI.
+		for (StaticContext sc = this; sc != null; sc = sc.parent) {
+			if (sc.nsByPrefix.get(prefix) != null)
+				return "Prefix " + quote(prefix) + " of QName " + quote(qname)
+						+ " is bound to an empty namespace URI";
+		}
+		return "Prefix " + quote(prefix) + " of QName " + quote(qname) + " has not been declared";
+	}
+
 	protected void addNamespaceEntry(NamespaceBinding binding) throws XQueryException {
 		if (binding.prefix == null || binding.uri == null)
-			throw new XQueryException(787202 ,  "app:XQE0001" , "namespace definition miss prefix or URI");
+			throw new XQueryException(787202 ,  "app:XQE0001" , "Namespace binding is incomplete (prefix: "
+					+ quote(binding.prefix) + ", URI: " + quote(binding.uri) + ")");
 		this.nsByPrefix.put(binding.prefix, binding);
 		this.nsByUri.put(binding.uri, binding);
 	}
@@ -134,17 +176,20 @@
 
 		// resolve prefix
 		if (name.getPrefix() == null && (type & 2) != 0)
-			throw new XQueryException(787202 , "err:XPST0081" , "QName " + qname + " need a declared namespace");
+			throw new XQueryException(787202 , "err:XPST0081" , "QName " + quote(qname)
+					+ " needs a prefix that is bound to a namespace");
 
 		// Unprefixed names therefore resolve through the empty-prefix binding, and fail here when
 		// no scope binds the empty prefix to a non-empty URI.
 		NamespaceBinding entry = findNamespaceEntry(name.getPrefix());
 		if (entry == null)
-			throw new XQueryException(787202 , "err:XPST0081" , "Prefix of QName " + qname + " has not been declared");
+			throw new XQueryException(787202 , "err:XPST0081" ,
+					unresolvedPrefixMessage(qname, name.getPrefix()));
 
 		// test type.local type
 		if ((type & 2) != 0 && !isNamespaceDefined(entry.uri))
-			throw new XQueryException(787202 , "err:XPST0051" , "QName " + qname + " has not been defined");
+			throw new XQueryException(787202 , "err:XPST0051" , "Namespace " + quote(entry.uri)
+					+ " of QName " + quote(qname) + " has not been defined");
 
 		// resolve QName
 		if (entry.uri.equals("http://www.w3.org/2001/XMLSchema"))
@@ -163,7 +208,8 @@
 		// An empty URI is rejected first; after that moduleDeclared and moduleUri are set, and the
 		// prefix is bound in this scope like any other namespace.
 		if (namespaceUri.length() == 0)
-			throw new XQueryException(787202 , "err:XQST0088" ,  "Module definitions does not allow empty namespace uri");
+			throw new XQueryException(787202 , "err:XQST0088" ,
+					emptyUriMessage("Module declaration", prefix));
 		moduleDeclared = true;
 		moduleUri = namespaceUri;
 		declareNamespace(prefix, namespaceUri);
@@ -171,8 +217,12 @@
 
 	public void declareNamespaceOnce(String prefix, String namespaceUri) throws XQueryException {
 		// check reserved namespaceUri and prefix
-		if (prefix.equals("xml") || prefix.equals("xmlns") || namespaceUri.equals(StaticContext.XML_NAMESPACE))
-			throw new XQueryException(787202 , "err:XQST0070" , "xml can't be declared as namespace name");
+		if (prefix.equals("xml") || prefix.equals("xmlns"))
+			throw new XQueryException(787202 , "err:XQST0070" ,
+					reservedPrefixMessage(prefix, "a namespace declaration"));
+		if (namespaceUri.equals(StaticContext.XML_NAMESPACE))
+			throw new XQueryException(787202 , "err:XQST0070" , "Namespace " + quote(namespaceUri)
+					+ " is reserved and can't be bound to prefix " + quote(prefix));
 		NamespaceBinding entry = findNamespaceEntry(prefix);
 		// A prefix already visible from this or an outer scope may be redeclared only when it is
 		// bound to one of the five listed predeclared URIs; any other existing binding is a
@@ -181,13 +231,17 @@
 				&& !(entry.uri.equals(XQUERY_LOCAL_FUNCTIONS_NAMESPACE) || entry.uri.equals(XPATH_FUNCTIONS_NAMESPACE) 
 						|| entry.uri.equals("http://www.w3.org/2001/XMLSchema")
 						|| entry.uri.equals(XML_SCHEMA_INSTANCE_NAMESPACE) || entry.uri.equals(XPATH_DATATYPES_NAMESPACE)))
-			throw new XQueryException(787202 , "err:XQST0033", "Namespace " + prefix + " declared more than one time");
+			throw new XQueryException(787202 , "err:XQST0033", "Prefix " + quote(prefix)
+					+ " is already bound to " + quote(entry.uri)
+					+ " and can't be declared again for " + quote(namespaceUri));
 
 		// check XQST0033
 		if (this.declaredPrefixes == null)
 			this.declaredPrefixes = new ObjectMap();
 		else if (this.declaredPrefixes.contains(prefix))
-			throw new XQueryException(787202 , "err:XQST0033", "Namespace " + prefix + " declared more than one time");
+			throw new XQueryException(787202 , "err:XQST0033", "Prefix " + quote(prefix)
+					+ " has already been declared in this scope and can't be declared again for "
+					+ quote(namespaceUri));
 		// declaredPrefixes catches a second declaration in this same scope, even of a predeclared
 		// prefix that the check above let through; the prefix is recorded only after
 		// declareNamespace succeeds.
@@ -281,13 +335,18 @@
 	 */
 	public void setDefaultCollation(String collationUri) throws XQueryException {
 		if (defaultCollation != null)
-			throw new XQueryException(787202 , "err:FOCH0002", "Allow only one default function namespace declaration");
+			throw new XQueryException(787202 , "err:FOCH0002", "Only one default collation declaration is allowed; "
+					+ quote(defaultCollation) + " is already declared");
+		// Kept for the error below, which shows the declared URI next to the resolved one.
+		String declaredUri = collationUri;
 		// A relative collation URI is prefixed with the base URI when one is set, so setBaseUri
 		// must come first for it to apply; after that, only the codepoint collation is accepted.
 		collationUri = resolveAgainstBaseUri(collationUri);
 		if (collationUri.length() > 0) {
 			if(!collationUri.equals(CODEPOINT_COLLATION_URI))
-				throw new XQueryException(787202 , "err:FOCH0002", "collation " + collationUri + " doesn't be supported now");
+				throw new XQueryException(787202 , "err:FOCH0002", "Collation " + quote(collationUri)
+						+ (collationUri.equals(declaredUri) ? "" : " (declared as " + quote(declaredUri) + ")")
+						+ " is not supported; only " + quote(CODEPOINT_COLLATION_URI) + " is accepted");
 			defaultCollation = collationUri; 
 		} else {
 			throw new XQueryException(787202 , "err:FOCH0002", "Default collation URI can't be empty");
@@ -315,10 +374,12 @@
 	 */
 	public void importSchema(String prefix, String namespaceUri, ExprList v) throws XQueryException {
 		if (prefix != null && (prefix.equals("xml") || prefix.equals("xmlns")))
-			throw new XQueryException(787202 , "err:XQST0070", prefix + " can't be specified as " + " namespace prefix " + " for schema import");
+			throw new XQueryException(787202 , "err:XQST0070",
+					reservedPrefixMessage(prefix, "a schema import"));
 
 		if (namespaceUri.length() == 0)
-			throw new XQueryException(787202 , "err:XQST0057", "The first URILiteral in a schema import can't be empty");
+			throw new XQueryException(787202 , "err:XQST0057",
+					emptyUriMessage("Schema import", prefix));
 
 		// has not univocal namespaceUri with the prefix;
 		if (prefix == null) {
@@ -328,7 +389,8 @@
 		}
 
 		// do not support now
-		throw new XQueryException(787202 , "err:XPST0009", "import schema doesn't be supported now");
+		throw new XQueryException(787202 , "err:XPST0009", "Schema import is not supported (namespace: "
+				+ quote(namespaceUri) + ")");
 
 	}
 
@@ -377,15 +439,19 @@
 	 */
 	public void importModule(String prefix, String namespaceUri, ExprList locationHints) throws XQueryException {
 		if (prefix != null && (prefix.equals("xml") || prefix.equals("xmlns")))
-			throw new XQueryException(787202 , "err:XQST0070", prefix + " can't be specified as " + " namespace prefix "  + " for module import");
+			throw new XQueryException(787202 , "err:XQST0070",
+					reservedPrefixMessage(prefix, "a module import"));
 
 		if (namespaceUri.length() == 0)
-			throw new XQueryException(787202 , "err:XQST0088", "The first URILiteral in a module import can't be empty");
+			throw new XQueryException(787202 , "err:XQST0088",
+					emptyUriMessage("Module import", prefix));
 
 		// Only this scope's URI map is checked, so a URI bound in an outer scope can still be
 		// imported here.
 		if (this.nsByUri.contains(namespaceUri))
-			throw new XQueryException(787202 , "err:XQST0047", "namespace with " + namespaceUri + " has already been imported");
+			throw new XQueryException(787202 , "err:XQST0047", "Namespace " + quote(namespaceUri)
+					+ " is already bound to prefix " + quote(resolveNamespaceUri(namespaceUri))
+					+ " in this scope, so no module can be imported for it");
 
 		declareNamespace(prefix, namespaceUri);
 
@@ -408,16 +474,21 @@
 					this.root.importingModules = new ObjectMap();
 				}else if(this.root.importingModules.contains(location)){
 					this.root.importingModules = null;
-					throw new XQueryException(787202 , "err:XQST0073", "import module has a cycle error on "+ location);
+					throw new XQueryException(787202 , "err:XQST0073", "Module import cycle for namespace "
+							+ quote(namespaceUri) + ": location " + quote(location)
+							+ " has already been visited");
 				}
 				
 				this.root.importingModules.put(location, location);
 				try{
 					// Each location is resolved against the base URI, and a resolution failure is
-					// reported as XQST0059 with the original message.
+					// reported as XQST0059, naming the location and namespace ahead of the original
+					// message.
 					XmlUtils.resolveEntity(baseUri, location);
 				}catch(XQueryException ex){
-					throw new XQueryException(787202 , "err:XQST0059", ex.getMessage());
+					throw new XQueryException(787202 , "err:XQST0059", "Module location " + quote(location)
+							+ " for namespace " + quote(namespaceUri)
+							+ " can't be resolved: " + ex.getMessage());
 				}
 			}
 		}
